The widget placing test claims that, once only one controller is left, the creator opens straight on the room tabs and blocks, but it never checks this. It only infers it from a later pick succeeding. It also never checks that each placed widget gets an id of its own, or that rows saved through the blocks-only path keep the controller's device id. A clash or a lost device id would surface only as a vague miscount at the end, or not at all. The test should pin down each of these at the pick where it goes wrong.

The test places six widgets. One goes through the two-controller path of `WidgetCreatorActivity`, four go through the one-controller path in a loop, and one goes through `ConfigurableWidgetActivity`. After each pick it reads the saved `Widget` row back with `row(id)`, and after every pick but the older activity's it reads the launcher view with `view(id, ...)`. The first section checks a lot: the controller list, the tab count of 6, the first tab's blocks, the device id, the inputs and the started service. The loop checks only the action name and the title.

The loop has a comment that the creator goes "straight to the blocks", but nothing there looks at what the freshly opened creator shows. Each iteration passes `configure(WidgetCreatorActivity.class)` directly into `pick`. The only evidence is that the pick goes through. If the creator kept listing the one remaining controller, the outcome would depend on how the `pick` helper treats a screen without tabs. That helper probably fails in some indirect way, or perhaps clicks through. Either way the failure would not name the real fault. The feature this part is meant to cover is the skip itself, so it should be asserted directly.

I am therefore keeping the opened activity in a local. Before picking, the test asserts that it has the 6 room tabs and that `rows(c)` equals the same list the first section saw after clicking "Home": "Outside", "Power", "All off". This reuses exactly the calls and values the first section already relies on, with the tab layout referred to by its full name as the file does. It assumes a new creator starts on tab 0, as the one in the first section does after a controller is chosen. That is probably the default, since the first section does not switch tabs before reading rows.

I check this in every iteration rather than opening one extra creator just for the check. An extra `configure` call would probably allocate a widget id that never gets a row. That could muddy the count checks and would exercise nothing the loop does not already open. Checking each fresh creator also catches a creator that only skips the list the first time.

The second gap is identity. Every pick returns an int id, and `row(id)` looks the row up by it. If two picks ever came back with the same id, the later save would overwrite the earlier row. Today each per-pick assertion would still pass, because it reads back the newest row. The only symptom would be the final `countOf()` reporting 5 instead of 6, with no hint of which pick collided. I am adding a `HashSet<Integer>` of placed ids and asserting that `add` returns true after every pick, in the first section, the loop and the older activity. Next to it, I am asserting that the widget table's count equals the set's size after each pick, starting at 1 after the first. A pick that saves nothing, or saves twice, then fails at that pick. `countOf()` is compared to an int elsewhere in the file, so comparing it to `placed.size()` through the long overload fits the existing usage.

Third, the device id. The first section asserts `DEV` for the switch, and the older activity asserts it too, but the four loop rows are never checked. The one-controller path is exactly where the creator has to pick the controller by itself, without a user choice, so that is where a missing device id is most likely. The loop now reads the row once into a local and checks both the name and `DEV`. For the older activity I am also asserting that the launcher title is "Air conditioner". The file's header says every pick shows the block's title, and that placement was the only one without a title check.

Two examples. Suppose that, after deleting "Office", the creator still shows the controller list, so the screen would read ["Home"]. Under the present lines, the loop's first pick, tab 1 with "Ceiling light", fails or misbehaves somewhere inside `pick`. Under the new lines the test stops on the `rows(c)` assertion, with ["Outside", "Power", "All off"] expected and ["Home"] found. Now suppose the "Blinds" pick reused the id given to "Ceiling light". Today the shutter iteration passes, since the name and title come from the newest row. The run then fails only at the final `assertEquals(6, ...)` with 5. With the new set, `assertTrue(placed.add(id))` fails on the "Blinds" iteration itself, while the running count check would pass there, since the set and the table both stay at two.

The ending also gets an `assertEquals(6, placed.size())` beside the existing table count, and its comment now says the six are distinct ids. The header comment gains a sentence about distinct ids and device ids on every row. The only new imports are `HashSet` and `Set` from the standard library. No existing check is dropped or loosened: the loop keeps its name and title assertions, only read through a local, and the final count of 6 stays.

@@ -4,7 +4,8 @@
  * one is chosen, shows its room tabs and blocks. Once the second controller is deleted, it opens
  * straight on the blocks. Each pick saves a row whose name is the BroadcastKey action for its
  * kind, and the launcher shows the block's title. The older ConfigurableWidgetActivity must also
- * save the controller's device id.
+ * save the controller's device id. Every pick must get a widget id of its own, add exactly one row
+ * and keep the controller's device id, whichever path placed it.
  */
 package com.rentalio.inspinia.mobile.appwidget;
 
@@ -24,6 +25,8 @@
 import com.rentalio.inspinia.mobile.util.BaseApplication;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,10 @@
             assertEquals(6, ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.room_tab_layout)).getTabCount());
             assertEquals(Arrays.asList("Outside", "Power", "All off"), rows(a));
             int sw = pick(a, 1, "Floor lamp");
+            // Every placed widget must get an id of its own; a repeated id would overwrite a row.
+            Set<Integer> placed = new HashSet<>();
+            assertTrue(placed.add(sw));
+            assertEquals(1, BaseApplication.getInstance().getWidgetDao().countOf());
             Widget w = row(sw);
             assertEquals(DEV, w.getDeviceId());
             assertEquals(BroadcastKey.ACTION_SWITCH, w.getName());
@@ -61,16 +68,28 @@
             String[][] picks = {{"1", "Ceiling light", BroadcastKey.ACTION_DIMMER}, {"1", "Blinds", BroadcastKey.ACTION_SHUTTER},
                     {"0", "All off", BroadcastKey.ACTION_SCENARIO}, {"2", "Air conditioner", BroadcastKey.ACTION_THERMOSTAT}};
             for (String[] p : picks) {
-                int id = pick(configure(WidgetCreatorActivity.class), Integer.parseInt(p[0]), p[1]);
-                assertEquals(p[2], row(id).getName());
+                Activity c = configure(WidgetCreatorActivity.class);
+                // With one controller left, every new creator skips the controller list and opens on
+                // the room tabs, showing the first tab's blocks.
+                assertEquals(6, ((com.google.android.material.tabs.TabLayout) c.findViewById(R.id.room_tab_layout)).getTabCount());
+                assertEquals(Arrays.asList("Outside", "Power", "All off"), rows(c));
+                int id = pick(c, Integer.parseInt(p[0]), p[1]);
+                assertTrue(placed.add(id));
+                assertEquals(placed.size(), BaseApplication.getInstance().getWidgetDao().countOf());
+                Widget saved = row(id);
+                assertEquals(p[2], saved.getName());
+                assertEquals(DEV, saved.getDeviceId());
                 assertEquals(p[1], ((TextView) view(id, R.id.text_title_view)).getText().toString());
             }
 
             // the older one-screen placing saves the chosen controller
             int th = pick(configure(ConfigurableWidgetActivity.class), 2, "Air conditioner");
+            assertTrue(placed.add(th));
             assertEquals(DEV, row(th).getDeviceId());
+            assertEquals("Air conditioner", ((TextView) view(th, R.id.text_title_view)).getText().toString());
             // One row from the first section, four from the loop and one from the older activity
-            // make six.
+            // make six, each under a distinct widget id.
+            assertEquals(6, placed.size());
             assertEquals(6, BaseApplication.getInstance().getWidgetDao().countOf());
         } finally {
             hub.stop();
